The device engine lets an app mute and query speaker output, but offers no equivalent for the microphone. An app that wants to silence the user's input has no way to do that here. Let callers mute and unmute the microphone and read the current state, failing like other native-backed settings when there is no native engine.

The class covers only one direction of muting. Output mute is described in the header as skipping the native engine and going straight to WebRtcAudioTrack, and its query returns WebRtcAudioTrack.getSpeakerMute(). Nothing public does the same for the microphone, so code that gets this object from EngineManager.getDevice() can silence the speaker but not the user's own voice. The nearest thing is recording, and starting or stopping a recording session is a much heavier action than muting.

I could mirror output mute and go through the WebRTC Java classes, but microphone muting belongs with the native engine: the class already declares nativeSetInputMute and nativeGetInputMute, and the header says audio settings normally forward to native code after a handle check. So setInputMute and getInputMute forward to those two. It still has to be checked that the native library really implements both, since a missing one would only surface as an UnsatisfiedLinkError at the first call.

The handle can be 0, so both methods use the same nativeDeviceEngine check that startRecordingMicrophone opens with. With a handle of 0, setInputMute(true) logs and gives -1, and getInputMute() logs and gives false. With a nonzero handle, setInputMute(true) gives whatever code the native call returns, and getInputMute() gives the native state. Today neither request can be expressed at all. The false result is ambiguous, because it means either unmuted or no engine, so I say that in the getter's comment instead of inventing a third value. I keep no mute flag in Java, which avoids a copy that could drift from the native state.

The header contrasts output mute with the rest, so it should also say that input mute takes the native route; otherwise a reader would assume the two are symmetrical. A test should pin down the -1 and false results without a native engine, and on a device that muting and then unmuting is reflected by the getter. Whether a running recording also goes silent is decided natively and is worth trying there too.

@@ -5,7 +5,8 @@
  * three things together: the VolumeManager's recording state, a native callback made through
  * EngineManager's EngineCallback, and the native recording session. Start, stop and destroy
  * acquire or release these as a group, using a nonzero nativeMicRecordingCallback as the
- * "recording" flag. Output mute skips the native engine and goes straight to WebRtcAudioTrack.
+ * "recording" flag. Output mute skips the native engine and goes straight to WebRtcAudioTrack,
+ * while input mute is a native setting like the others.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -127,6 +128,25 @@
         return WebRtcAudioTrack.getSpeakerMute();
     }
 
+    public int setInputMute(boolean mute) {
+        if (nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when setting input mute");
+            return -1;
+        }
+        return nativeSetInputMute(mute);
+    }
+
+    /**
+     * Returns false both when the microphone is not muted and when there is no native engine.
+     */
+    public boolean getInputMute() {
+        if (nativeDeviceEngine == 0) {
+            Logger.error(TAG, "nativeDeviceEngine is null when getting input mute");
+            return false;
+        }
+        return nativeGetInputMute();
+    }
+
     /**
      * start microphone
      */
